Any failure during a download ends the task at once with an error. That includes a dropped connection, a read timeout, a name lookup that fails while the network comes back, a 5xx or 429 answer, or a body that ends before its announced length. The user then has to start the task again by hand, and large files on mobile networks fail often. The manager should retry such temporary failures by itself a few times, with a growing pause, and resume from the partial file when breakpoint support is on. It should report an error only when the retries run out or the failure is permanent, such as a 404 or a local file error. Stopping or deleting a task while it waits must still take effect promptly.

Today a worker opens one connection, reads until end of stream or until the task's generation moves on, and otherwise falls into a single catch of Exception. That catch logs and, if the generation is still the current one, sets onDownloading to false, bumps the generation and posts ERROR. Every kind of failure takes this path. A connection reset halfway through a 10,000,000 byte file, a SocketTimeoutException from the 30000 ms read timeout, and an UnknownHostException while the device switches networks all end the task in the same way. So do a 503 answer, which becomes "HTTP 503 for …", and a body that ends early, which becomes "Got 4000000 of 10000000 bytes for …". The user must press start again. The class already has what a retry needs: the partial file stays in "<filePath>.tmp", and with breakpoint support a fresh attempt asks for the rest with a Range header. Nothing calls that machinery again on its own.

I want the worker to try again on failures that may pass by themselves, and to keep today's behaviour for everything else. The cleanest shape splits the present body in two. One part makes a single attempt: it opens the connection, checks the status, streams into the temp file and finishes. The other is a loop around it that decides whether to try again. The single attempt keeps its own try/finally, which closes the stream, the output file and the connection, so every attempt releases its socket before the next one starts. The outer download method keeps the workerActive hand-off and the final cleanup: delete the temp file if the task was deleted, save progress if it did not finish, and notify waiting workers. That cleanup must run only once, after the last attempt. If it ran per attempt, a newer worker of the same task could take the temp file while this one still meant to use it.

I could also have posted ERROR and then scheduled a fresh start through the handler after a delay. That goes through start(), which refuses tasks that are already onDownloading. It would also flip the visible state to "not downloading" and back, and the listener would hear onError for a failure that then recovers. Keeping the retry inside the worker holds the task in its downloading state the whole time, and onError then means what it says: the manager gave up. The cost is that one of the MAX_RUNNING pool threads stays busy during a pause. With pauses of a few seconds I accept that.

What counts as temporary needs care, because some failures must not be retried. I treat SocketException (which covers ConnectException and connection resets), SocketTimeoutException and UnknownHostException as transient. For HTTP answers the decision depends on the status: 5xx, 408 and 429 are worth another try, while 404, 403 or an unexpected 206 to a request without Range are not. For a body that ends before its length, another attempt can fetch the rest. I mark these two cases with a small private IOException subclass thrown at the two places that raise them today. Their messages stay the same, so the log text does not change. Everything else stays a plain IOException and fails at once. That includes the rename failure that finish throws, a FileNotFoundException from opening the temp file, and the catch-all Exception cases such as a bad URL. A rename failure is a local problem, and retrying would only send a Range for bytes the server does not have.

The limits are three retries after the first attempt, a pause of 2000 ms before the first retry, and doubling after that, computed as RETRY_DELAY_MS shifted left by the attempt count. The pauses are therefore 2000, 4000 and 8000 ms, and a task that keeps failing gives up after about 14 seconds of waiting plus its attempts. All three are constants next to MAX_RUNNING, so they are easy to tune.

The pause must respect stop and delete. stop() and delete() bump the generation but never notify the task's monitor, so a wait() on the task would not wake up. I sleep in steps of at most 250 ms and check the generation before each step. A stop during a pause is then seen within a quarter of a second. The pause returns false, the loop ends, and the outer finally saves progress, or deletes the temp file if the task was deleted. STOP has already been posted by stop() itself, so nothing more is reported. I count the steps down instead of reading a clock. That keeps the pause independent of SystemClock, which under Robolectric may not advance on a background thread, and the existing tests run under Robolectric. If the sleep is interrupted, I restore the interrupt flag and fail the task with ERROR, as a failure that will not be retried. The pool never calls shutdownNow, so this is a corner case.

The error reporting that sits in the catch today moves into a synchronized helper with the same body: check the generation, set onDownloading to false, bump the generation, post ERROR. The loop calls it when retries are used up or the failure is permanent. The pause calls it on interrupt. When an attempt fails after the generation has already moved on, the loop only logs and stops, as the present catch does in that case.

Between attempts I save progress to downloadinginfo. With breakpoint support the next attempt computes start from temp.length(), so the file on disk decides where it resumes, not the saved row. Without breakpoint support start is 0, the FileOutputStream opens without append and truncates the temp file, and the next attempt downloads from the beginning. That is correct, only slower. If the server answers a Range request with 200, the existing code already resets start to 0 and overwrites the file.

Take the 10,000,000 byte file with breakpoint support on, and say the connection resets after 4,000,000 bytes. Now the worker posts ERROR, the task stops and the temp file holds 4,000,000 bytes. With the retry in place the worker logs "retry 1 of 3 in 2000 ms", sleeps, and asks for "bytes=4000000-". A 206 with Content-Length 6,000,000 gives total 10,000,000, the read continues from 40 percent, and the task succeeds with no onError at all. For a 404 both versions throw "HTTP 404 for …" and post ERROR at once.

One visible difference for listeners: each attempt posts START again, because each attempt learns the sizes from its own response. The listener can therefore hear onStart more than once for the same task before onSuccess or onError. Without breakpoint support, onProgress can also drop back toward zero when a retry starts over. I think both are honest reflections of what happens, and I will mention them.

The remaining parts of the read loop stay as they are: the generation checks, the once-per-percent progress saving, and the rule that an end of stream with unknown length counts as complete. When the attempt sees the generation move on, it returns false, just as finished stayed false before. finish still returns false for a task deleted meanwhile, so the outer finally saves progress only when the task is not deleted, as before.

A test should pin down four cases. A local server that first answers 503 and then serves the file should end in onSuccess with no onError. A server that drops the body after half the bytes, with breakpoint support on, should lead to a second request with the right Range header and a complete file. A 404 should produce onError without a second request. A stopTask during the pause should produce no further request and no onError.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,11 +32,19 @@
  * A task in progress has a row in downloadinginfo and writes to "<filePath>.tmp"; when done the
  * file gets its name, the row moves to downloadinfo and the task leaves the queue.
  * With breakpoint support a restarted task asks for the rest with an HTTP Range header.
+ * A dropped connection, a temporary server error or a body cut short is retried a few times with
+ * a growing pause before the task reports an error; with breakpoint support a retry resumes.
  * All listener calls arrive on the main thread.
  */
 public class DownLoadManager {
     private static final String TAG = "DownLoadManager";
     private static final int MAX_RUNNING = 3;
+    /** Retries after the first attempt fails with a transient error. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a pause checks whether the task was stopped or deleted. */
+    private static final long RETRY_POLL_MS = 250;
 
     private static final int START = 0;
     private static final int PROGRESS = 1;
@@ -48,6 +59,13 @@
     private final ArrayList<Task> mTasks = new ArrayList<>();
     private volatile DownLoadListener mListener;
     private volatile boolean mSupportBreakpoint = false;
+
+    /** A failure that may pass on its own: a temporary server error or a body cut short. */
+    private static class RetryableException extends IOException {
+        RetryableException(String message) {
+            super(message);
+        }
+    }
 
     private static class Task {
         final SQLDownLoadInfo info;
@@ -234,7 +252,8 @@
     }
 
     /**
-     * Runs on a pool thread until the task ends, fails or its generation moves on.
+     * Runs on a pool thread until the task ends, fails for good or its generation moves on. A
+     * transient failure is retried up to MAX_RETRIES times after a growing pause.
      */
     private void download(Task task, int generation) {
         synchronized (task) {
@@ -253,10 +272,98 @@
         }
         SQLDownLoadInfo info = task.info;
         File temp = tempFile(info);
+        boolean finished = false;
+        try {
+            int attempt = 0;
+            while (true) {
+                try {
+                    finished = transfer(task, generation, temp);
+                    break;
+                } catch (Exception e) {
+                    if (task.generation != generation) {
+                        // Stopped, restarted or deleted meanwhile: nothing to report.
+                        Log.w(TAG, "Download of " + info.getTaskID() + " failed", e);
+                        break;
+                    }
+                    if (attempt >= MAX_RETRIES || !isTransient(e)) {
+                        Log.w(TAG, "Download of " + info.getTaskID() + " failed", e);
+                        fail(task, generation);
+                        break;
+                    }
+                    long delay = RETRY_DELAY_MS << attempt;
+                    attempt++;
+                    Log.w(TAG, "Download of " + info.getTaskID() + " failed, retry " + attempt + " of "
+                            + MAX_RETRIES + " in " + delay + " ms", e);
+                    // The partial file stays, so with breakpoint support the retry resumes it.
+                    saveProgress(info);
+                    if (!pause(task, generation, delay)) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            synchronized (task) {
+                task.workerActive = false;
+                if (task.deleted) {
+                    temp.delete();
+                } else if (!finished) {
+                    saveProgress(info);
+                }
+                task.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits before a retry, in short steps. Returns false when the task was stopped, restarted or
+     * deleted meanwhile, or the thread was interrupted.
+     */
+    private boolean pause(Task task, int generation, long delay) {
+        for (long left = delay; left > 0; left -= RETRY_POLL_MS) {
+            if (task.generation != generation) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(task, generation);
+                return false;
+            }
+        }
+        return task.generation == generation;
+    }
+
+    /**
+     * Ends the task with an error unless its generation moved on meanwhile.
+     */
+    private synchronized void fail(Task task, int generation) {
+        if (task.generation == generation) {
+            // Kept with its partial file, so a start can resume it.
+            task.taskInfo.setOnDownloading(false);
+            task.generation++;
+            post(task, ERROR);
+        }
+    }
+
+    /**
+     * Failures that may pass on their own: the network dropped or timed out, the host could not
+     * be resolved, the server answered with a temporary error or the body was cut short.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof RetryableException || e instanceof SocketException
+                || e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * One attempt at fetching the file into temp, from its end with breakpoint support. Returns
+     * true when the task is done, false when it was stopped or deleted meanwhile.
+     */
+    private boolean transfer(Task task, int generation, File temp) throws IOException {
+        SQLDownLoadInfo info = task.info;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
-        boolean finished = false;
         try {
             new File(FileHelper.getFileDefaultPath()).mkdirs();
             long start = mSupportBreakpoint && temp.exists() ? temp.length() : 0;
@@ -271,7 +378,8 @@
                 // The whole file: no range was asked for, or the server ignored it.
                 start = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL || start == 0) {
-                throw new IOException("HTTP " + code + " for " + info.getUrl());
+                String message = "HTTP " + code + " for " + info.getUrl();
+                throw isRetryableStatus(code) ? new RetryableException(message) : new IOException(message);
             }
             long length = conn.getContentLengthLong();
             long total = length >= 0 ? start + length : -1;
@@ -310,36 +418,20 @@
             }
             out.close();
             out = null;
-            if (eof) {
-                if (total >= 0 && size != total) {
-                    throw new IOException("Got " + size + " of " + total + " bytes for " + info.getUrl());
-                }
-                finished = finish(task, temp, size);
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "Download of " + info.getTaskID() + " failed", e);
-            synchronized (this) {
-                if (task.generation == generation) {
-                    // Kept with its partial file, so a start can resume it.
-                    task.taskInfo.setOnDownloading(false);
-                    task.generation++;
-                    post(task, ERROR);
-                }
-            }
+            if (!eof) {
+                // Stopped or deleted meanwhile.
+                return false;
+            }
+            if (total >= 0 && size != total) {
+                // The connection ended early; another attempt can fetch the rest.
+                throw new RetryableException("Got " + size + " of " + total + " bytes for " + info.getUrl());
+            }
+            return finish(task, temp, size);
         } finally {
             Util.close(in);
             Util.close(out);
             if (conn != null) {
                 conn.disconnect();
-            }
-            synchronized (task) {
-                task.workerActive = false;
-                if (task.deleted) {
-                    temp.delete();
-                } else if (!finished) {
-                    saveProgress(info);
-                }
-                task.notifyAll();
             }
         }
     }
@@ -423,6 +515,13 @@
                 new String[]{info.getUserID(), info.getTaskID()});
     }
 
+    /**
+     * Server errors, request timeouts and rate limits (429, which has no constant) may pass.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+
     private static File tempFile(SQLDownLoadInfo info) {
         return new File(info.getFilePath() + ".tmp");
     }
